The conversation task check only looks at the first task the operations service returns. If that task has stopped reporting but a later one still counts conversations, completed conversations are never reported and the later campaign cannot progress. The skip log in the completion flow already says "all tasks stopReport". Reporting should be skipped only when every listed task has stopped reporting.

Today getConversationTaskStatus fetches the conversation task list, returns true (meaning "do not report") on every failure path, and otherwise decides from data.getJSONObject(0).getBooleanValue("stopReport") alone. The caller, onConversationCompleted, skips the event report and the delivery refresh whenever this returns true, and logs "skipped, all tasks stopReport". That message describes the intended rule, but the code only checks the first task. The server may list several conversation-driven campaigns, and their order decides the outcome even though it has nothing to do with whether reporting is wanted.

Two examples show the gap. For data [{"stopReport":true},{"stopReport":false}], the present lines return true, so the completed conversation is silently dropped even though the second task still wants it. With the new loop, the second entry wants reports and the result is false, so the report is posted. For [{"stopReport":false},{"stopReport":true}], both versions return false. For [{"stopReport":true},{"stopReport":true}], both return true. Among lists of task objects, only those where a later task disagrees with the first one change their answer.

I choose "report if any task still wants reports" over a majority rule or a per-task report. The report body carries no task id, so the server has to work out which campaigns count the event. The client only needs to know whether anyone is listening. Treating a missing stopReport field as "wants reports" keeps today's meaning for the first task and applies it to the others. The method stays a boolean with the same polarity, so onConversationCompleted needs no change. The javadoc currently says the first task is read, so it has to change to describe the all-tasks rule.

For edge cases, I walk the array with data.get(i) and consider only JSONObject entries. A null or scalar entry is skipped instead of deciding the result. At present, a null first entry probably ends in an exception that the catch turns into true. Now such entries are ignored, and if no object entry wants reports, the loop ends and true is returned. That keeps "stop" as the answer when nothing listening can be found, in line with the failure paths above it. The existing guards for an absent response, a non-zero code, and a null or empty data array stay as they are and still answer true.

A test should stub the tasks GET and pin down these cases: a later task with stopReport false yields false; all tasks true yields true; an entry without the field yields false; an array of only null or non-object entries yields true; an empty array still yields true. A test on onConversationCompleted should also check that a list whose first task has stopped but whose second has not now causes the event POST and the delivery refresh.

@@ -298,9 +298,9 @@
     }
 
     /**
-     * 查询会话任务状态，读取返回列表中第一个任务的 stopReport 字段
+     * 查询会话任务状态，检查返回列表中所有任务的 stopReport 字段，非对象条目会被忽略
      *
-     * @return true=停止汇报（请求失败或无任务时也返回 true），false=继续汇报
+     * @return true=所有任务均停止汇报（请求失败或无任务时也返回 true），false=至少一个任务需继续汇报
      */
     @Override
     public boolean getConversationTaskStatus(Project project) {
@@ -334,9 +334,17 @@
                 return true;
             }
 
-            // Only the first task decides: with data [{"stopReport":false},{"stopReport":true}]
-            // this returns false, and a first task with no stopReport field also gives false.
-            return data.getJSONObject(0).getBooleanValue("stopReport");
+            // Every task is consulted: reporting continues as soon as one task still wants
+            // reports, so [{"stopReport":true},{"stopReport":false}] gives false, and a task with
+            // no stopReport field also counts as wanting reports. Entries that are not objects,
+            // including nulls, are skipped; true is returned only when no task wants reports.
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item instanceof JSONObject && !((JSONObject) item).getBooleanValue("stopReport")) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             log.error("getConversationTaskStatus failed: {}", e.getMessage());
             return true;
